One unreadable entry in a server response currently costs us everything around it. A malformed item in an events response means no client ids come back at all, so events already handled can't be cleared from storage. A reward that cannot be parsed, has no redeemable or lacks its assets suppresses the whole reward notification, and a null ad tag is not filtered out. Skip the bad entry and use the rest. A reward with missing or unusable assets should still be announced. If no reward is readable, call no listener; if parsing was the cause, keep raising the parse error. Empty reward lists are still delivered.

Three places in this class walk an array that came from the server: extractClientIds over "events", the reward branch of dispatchEvent over "rewards", and dispatchTags over "tags". Each is written as if every element were well formed, and the first one that is not decides the fate of all the others. That is the common cause I want to remove, so I treat the three as one problem.

The events case probably has the most lasting effect. extractClientIds checks has("success") and then calls getJSONObject("success"), and has is true for a key whose value is null or a plain string. The getJSONObject call then throws, and the ids already collected are lost with the local list. SendCallback hands the returned list to deleteSent, so when the method throws there is no list to delete by. The accepted events probably stay stored and are sent again, though what happens after the exception still has to be checked in that class.

Take an "events" array with three items: a success object with clientId "a1", an item whose "success" is null, and an error object with clientId "c3". Under the present lines the second item throws JSONException and the caller gets nothing. With the new lines the second item has neither a usable success object nor an error object, so it is skipped and the result is "a1" and "c3", in that order.

For that loop I read the objects with optJSONObject, which returns null when the value is absent or of the wrong type. Precedence stays as it is: a success object wins over an error object, even when the success object has no clientId. The one difference is that a "success" that is not an object now falls through to "error" instead of throwing. A null clientId is skipped as well, because depending on the org.json implementation getString either throws on it or returns the text "null", and neither is an id.

The reward branch fails in three separate ways. A reward that parses to null, or that has no redeemable, hits the bare return and drops the notification. A reward without an "assets" object throws from getJSONObject, although the assets only supply a title, a description and an image. And the casts to WPText and WPImage check for null but not for kind, so an asset of another kind would end in a ClassCastException.

These do not deserve the same answer. Without a redeemable there is nothing to tell the listener, so that reward is left out. Without assets the redeemable and its amount are still right, so leaving it out would hide something the user really received. I therefore separate reading the rewards from decorating them: a failure in the first skips the reward, while a failure in the second only means that the texts and image from the assets are not applied.

As an example, take two rewards. The first has a redeemable of amount 5, a reward amount of 3 and no "assets"; the second has no redeemable. Today the first one throws JSONException before the second is even looked at. If the first did have assets, the second would trigger the return, and the listener would still hear nothing. Afterwards the listener gets a list with one redeemable of amount 15, with whatever title, description and image it had from its own JSON.

Delivering a partial list is a deliberate change of contract, since the present comment says that no partial list is delivered. The alternative is to keep all-or-nothing and only relax the assets requirement. I reject it because onBalanceIncreased and onRewardUnlocked receive a plain list of redeemables, and each element makes sense without its neighbours. Announcing two of three rewards is closer to the truth than announcing none, and nothing in the call suggests that the list is a complete balance.

The empty list needs care. Today an empty "rewards" array runs the loop zero times and the listener is called with an empty list, and that has to continue. A non-empty array from which nothing can be read is different: calling the listener there would claim a balance increase with no content. So I compare the result with the length of the array, and return without a call only when there were rewards and none survived.

JsonParseException needs a decision too. Swallowing it everywhere would leave JsonParseException in the throws clause of dispatchEvent with no purpose, and a response whose rewards all fail to parse looks more like a format mismatch than like one bad entry. I keep the first parse failure and throw it when no redeemable could be read. If at least one reward is good, the failure is dropped. An array holding only entries that are not JSON objects delivers nothing and raises nothing, which differs from today's JSONException. I accept that, since such entries carry no reward at all.

Errors in the payload itself stay errors. A response without "events", a reward payload without "event", a "rewards" value that is not an array, or a matching ad type without "tags" still throws JSONException. In those cases there are no neighbouring entries to save, and hiding the problem would only make it harder to find. The signature of dispatchEvent also keeps both exceptions, so SendCallback, which calls it, needs no change.

Tags are the small case. getString on a null element either yields the text "null" as a tag or throws, again depending on the org.json implementation. Skipping the null element delivers the others. If every tag is null, the listener gets an empty list, the same as it gets for an empty array today. I prefer that to silence, because an empty tag list is a meaningful answer for an ad type, whereas an empty list made from broken rewards is not.

I catch JsonParseException and JSONException in separate clauses, with the parse exception first. A multi-catch would be shorter, but it does not compile if one type extends the other, and I would have to check how JsonParseException is declared. For the asset kinds I use instanceof, which covers the existing null checks and replaces the possible ClassCastException with leaving that one field alone.

Tests should pin the mixed arrays first: the ids on both sides of a broken item, and the rewards on both sides of one without a redeemable, in their original order. Then a reward with no assets, with the amount 15 from 5 and 3, and one whose assets fail to parse. After that come the limits: an empty "rewards" array still calls the listener, an array with no readable reward does not, an array whose rewards all fail to parse throws JsonParseException, and a missing "events" or "event" still throws. One null among the tags completes the set.

@@ -30,6 +30,8 @@
 
 /**
  * <p>Manages the stored events, sends them and dispatches the responses to the listeners</p>
+ * <p>The entries of a response are read one by one: an entry that cannot be read is skipped and
+ * the readable ones around it are still used</p>
  */
 public final class EventManager {
     /**
@@ -62,23 +64,25 @@
 
     /**
      * Takes the clientId from each item's "success" object, or else its "error" object, so that
-     * failed events are removed from storage too. Items with neither, or without a clientId, are
-     * skipped. A response without "events" throws JSONException.
+     * failed events are removed from storage too. Items that are not objects, have neither of the
+     * two, or have a missing or null clientId are skipped and do not affect the other items. A
+     * response without "events" throws JSONException.
      */
     public static List<String> extractClientIds(JSONObject jsonObject) throws JSONException {
         List<String> clientIds = new ArrayList<>();
         JSONArray jsonEvents = jsonObject.getJSONArray("events");
 
         for (int i = 0; i < jsonEvents.length(); i++) {
-            JSONObject item = jsonEvents.getJSONObject(i);
-            JSONObject payload = null;
-            if (item.has("success")) {
-                payload = item.getJSONObject("success");
-            } else if (item.has("error")) {
-                payload = item.getJSONObject("error");
-            }
-            if (payload != null && payload.has("clientId")) {
-                clientIds.add(payload.getString("clientId"));
+            JSONObject item = jsonEvents.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            JSONObject payload = item.optJSONObject("success");
+            if (payload == null) {
+                payload = item.optJSONObject("error");
+            }
+            if (payload != null && !payload.isNull("clientId")) {
+                clientIds.add(payload.optString("clientId"));
             }
         }
         return clientIds;
@@ -87,7 +91,10 @@
     /**
      * Delivery is chosen by listener type in this order, so a listener that implements several
      * interfaces gets only the first match. A null listener matches no branch and nothing is
-     * called.
+     * called. Reward listeners get every reward that can be read.
+     *
+     * @throws JsonParseException if no reward can be read and at least one failed to parse
+     * @throws JSONException      if the payload itself, not just one of its entries, is malformed
      */
     void dispatchEvent(EventListener listener, JSONObject payload) throws JsonParseException, JSONException {
         if (listener instanceof JSONEventListener) {
@@ -97,43 +104,18 @@
         } else if (listener instanceof NotificationBalanceListener || listener instanceof RewardUnlockListener) {
             // A payload without "rewards" delivers nothing.
             if (payload.has("rewards")) {
-                List<Redeemable> redeemables = new ArrayList<>();
                 String id = payload.getString("event");
                 JSONArray rewards = payload.getJSONArray("rewards");
-                for (int i = 0; i < rewards.length(); i++) {
-                    Rewards reward = JsonParser.parse(Rewards.class, rewards.getJSONObject(i));
-                    if (reward != null && reward.getRedeemable() != null) {
-                        // The total amount is the redeemable amount times the reward amount, e.g.
-                        // a redeemable of 5 in a reward of 3 gives 15.
-                        reward.getRedeemable().setAmount(reward.getRedeemable().getAmount() * reward.getAmount());
-                        // Each reward must have an "assets" object, or JSONException ends the
-                        // whole dispatch.
-                        Assets assets = JsonParser.parse(Assets.class, rewards.getJSONObject(i).getJSONObject("assets"));
-                        if (assets != null) {
-                            // get String from WPText text
-                            if (assets.getTitle() != null) {
-                                reward.getRedeemable().setTitle(((WPText) assets.getTitle()).getText());
-                            }
-                            if (assets.getSubtitle() != null) {
-                                reward.getRedeemable().setDescription(((WPText) assets.getSubtitle()).getText());
-                            }
-                            if (assets.getIcon() != null) {
-                                reward.getRedeemable().setImage(((WPImage) assets.getIcon()).getUrl());
-                            }
-                        }
-                        redeemables.add(reward.getRedeemable());
-                    } else {
-                        // One reward that cannot be parsed, or has no redeemable, drops the whole
-                        // notification; no partial list is delivered.
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    if (listener instanceof NotificationBalanceListener) {
-                        ((NotificationBalanceListener) listener).onBalanceIncreased(id, redeemables);
-                    } else if (listener instanceof RewardUnlockListener) {
-                        ((RewardUnlockListener) listener).onRewardUnlocked(id, redeemables);
-                    }
+                List<Redeemable> redeemables = readRedeemables(rewards);
+                // An empty "rewards" array is delivered as an empty list, but rewards of which none
+                // can be read are not announced.
+                if (redeemables.isEmpty() && rewards.length() > 0) {
+                    return;
+                }
+                if (listener instanceof NotificationBalanceListener) {
+                    ((NotificationBalanceListener) listener).onBalanceIncreased(id, redeemables);
+                } else {
+                    ((RewardUnlockListener) listener).onRewardUnlocked(id, redeemables);
                 }
             }
         } else if (listener instanceof AdsListener) {
@@ -164,9 +146,77 @@
         JSONArray jsonArray = payload.getJSONArray("tags");
         ArrayList<String> tags = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            tags.add(jsonArray.getString(i));
+            // A null tag is left out, the other tags are still delivered.
+            if (!jsonArray.isNull(i)) {
+                tags.add(jsonArray.optString(i));
+            }
         }
         ((AdsListener) listener).onTags(type, tags);
+    }
+
+    /**
+     * Reads the redeemables of the given rewards, in order. Rewards that are not objects, cannot
+     * be parsed or have no redeemable are left out.
+     *
+     * @throws JsonParseException if no reward can be read and at least one failed to parse
+     */
+    private List<Redeemable> readRedeemables(JSONArray rewards) throws JsonParseException {
+        List<Redeemable> redeemables = new ArrayList<>();
+        JsonParseException parseFailure = null;
+        for (int i = 0; i < rewards.length(); i++) {
+            try {
+                JSONObject jsonReward = rewards.getJSONObject(i);
+                Rewards reward = JsonParser.parse(Rewards.class, jsonReward);
+                if (reward == null || reward.getRedeemable() == null) {
+                    continue;
+                }
+                Redeemable redeemable = reward.getRedeemable();
+                // The total amount is the redeemable amount times the reward amount, e.g. a
+                // redeemable of 5 in a reward of 3 gives 15.
+                redeemable.setAmount(redeemable.getAmount() * reward.getAmount());
+                applyAssets(redeemable, jsonReward);
+                redeemables.add(redeemable);
+            } catch (JsonParseException e) {
+                // Only the first failure is kept, for the case that no reward can be read.
+                if (parseFailure == null) {
+                    parseFailure = e;
+                }
+            } catch (JSONException e) {
+                // Not a reward object, skip it.
+            }
+        }
+        if (redeemables.isEmpty() && parseFailure != null) {
+            throw parseFailure;
+        }
+        return redeemables;
+    }
+
+    /**
+     * Copies title, subtitle and icon from the "assets" of a reward to its redeemable. Assets that
+     * are missing, cannot be parsed or are of another kind leave the redeemable as it is.
+     */
+    private void applyAssets(Redeemable redeemable, JSONObject jsonReward) {
+        Assets assets = null;
+        try {
+            assets = JsonParser.parse(Assets.class, jsonReward.getJSONObject("assets"));
+        } catch (JsonParseException e) {
+            // The reward is still valid without its assets.
+        } catch (JSONException e) {
+            // No "assets" object, nothing to copy.
+        }
+        if (assets == null) {
+            return;
+        }
+        // get String from WPText text
+        if (assets.getTitle() instanceof WPText) {
+            redeemable.setTitle(((WPText) assets.getTitle()).getText());
+        }
+        if (assets.getSubtitle() instanceof WPText) {
+            redeemable.setDescription(((WPText) assets.getSubtitle()).getText());
+        }
+        if (assets.getIcon() instanceof WPImage) {
+            redeemable.setImage(((WPImage) assets.getIcon()).getUrl());
+        }
     }
 
     /**
